The app has a loading dialog, confirm dialogs and a list dialog, but no way to ask the user to type something. Any screen that needs a short text, such as a name or a number, has to build its own dialog. The confirm callback's content argument only echoes back the message the caller already set. I want the shared Builder to offer an input mode, plus a one-call helper: a field with a hint, an input type and an optional maximum length. Confirm should hand back the typed text, trimmed. Blank input should keep the dialog open instead of closing it.

Today the utility class produces three kinds of dialogs. loadingDialog returns a non-cancelable ProgressDialog. showSimpleNoTitleDialog and the Builder produce an AlertDialog with a message and two buttons. showStringArrayDialog shows a list of string resources. None of them lets the user enter text. The Builder's positive listener calls mClickCallback.onConfirmClick((Dialog) dialog, mContent), so the content string a caller receives is the same string it passed to setContent. The callback signature already has room for a result, but nothing ever fills it with anything new.

The natural place for text entry is the Builder itself. It already owns the pieces an input dialog needs: a cancelable flag, the optional title, the dim setting, the button labels with their fallbacks to R.string.confirm and R.string.cancel, and the SimpleCallback2 pair of confirm and cancel. A separate builder or a separate dialog class would duplicate all of that. So I give the Builder an input mode. It gets four new settings: whether to show a field, the hint, the input type and a maximum length. Each one is a chained setter in the same style as setCancelable or showTitle. A new static helper, showSimpleInputDialog, mirrors showSimpleNoTitleDialog. It takes a hint, an input type, a length and a plain SimpleCallback, and adapts the callback to SimpleCallback2 with an empty onCancelClick, exactly as the existing helper does. That keeps the one-method callback style that callers like the chat party and blind box screens already use.

Defaults matter because existing callers must keep getting what they get now. mInput defaults to false, and when it is false build takes no new branch. The chain of setMessage, setCancelable, setPositiveButton and setNegativeButton stays as it is. The dim handling after create() is unchanged, and the confirm callback still receives mContent. The FansAdapter usage, which configures a Builder and passes a SimpleCallback2, compiles and behaves the same. mInputType defaults to InputType.TYPE_CLASS_TEXT and mLength defaults to 0. I treat 0 or less as "no limit", so a caller that only switches on input mode gets a plain single-line text field.

In input mode, build creates an EditText on mContext and sets the hint and input type on it. If mLength is positive, it installs an InputFilter.LengthFilter, and then the field is handed to the AlertDialog.Builder through setView before create(). I deliberately do not call setSingleLine. setInputType already derives single-line behaviour from the absence of the multi-line flag. Calling setSingleLine(true) would also install a single-line transformation method, which would replace the password masking that a TYPE_TEXT_VARIATION_PASSWORD input type sets up. Relying on setInputType alone keeps password fields masked.

The message stays. setMessage(mContent) is still applied in input mode, so a caller can put an explanatory line above the field. With a null content, the AlertDialog simply shows no message. I considered using mContent as the initial text of the field. That would give setContent two meanings depending on the mode, and the confirm callback would then blur "what the dialog said" with "what the user typed". Keeping setContent as the message is simpler to explain.

The hardest part is blank input. An AlertDialog button built through setPositiveButton always dismisses the dialog after its listener runs, whatever the listener does. So the existing listener cannot keep the dialog open when the field is empty. The usual way around this is to replace the button's own click listener once the dialog is shown. Only then does getButton(DialogInterface.BUTTON_POSITIVE) return a real button. Setting a View.OnClickListener on it replaces the handler that would dismiss. In input mode I therefore register an OnShowListener after create(). It installs a listener that reads the field, trims it and checks it with TextUtils.isEmpty. If the text is empty, the listener marks the field with setError(mHint), requests focus and returns, and the dialog stays up. Otherwise it calls mClickCallback.onConfirmClick(dialog, text) when a callback is set, then dismisses. The order of callback first and dismiss second matches what the framework does for the normal button. A callback that dismisses the dialog itself is harmless, because a second dismiss on a dialog that is no longer showing does nothing.

The original positive listener is still passed to setPositiveButton in both modes. In input mode it is simply never reached, because the replacement listener takes over the button. This keeps build to one chain rather than two nearly identical ones. The negative button is untouched: cancel still calls onCancelClick and closes the dialog, whether or not text was typed. The back key and outside taps still follow mCancelable. The input helper sets it to true, like the confirm helper does.

The dialog variable after create() becomes final, because the OnShowListener and the inner click listener capture it. The EditText is also captured, so it is a final local that is null outside input mode. The positive listener that passes mContent never touches it, so the null is never read. I name the OnShowListener's parameter dialogInterface so it does not shadow the captured dialog.

A text dialog without the keyboard is awkward, because the user has to tap the field first. The window exists after create(), the same reason the existing code calls setDimAmount there. So in input mode I call setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) at that point, and the keyboard opens when the dialog appears. This does not affect non-input dialogs.

Two examples. First, a Builder with setContent("x") and no input mode: confirming calls onConfirmClick(dialog, "x") and the dialog closes, both before and after the change. Second, showSimpleInputDialog(context, hint, InputType.TYPE_CLASS_TEXT, 10, callback), where the user types "  abc ": confirming calls onConfirmClick(dialog, "abc") and the dialog closes. If the user types only spaces, the trimmed text is empty. The field shows the hint as an error, the dialog stays open, and the callback is not called. Typing an eleventh character is refused by the length filter. Before the change, none of this was reachable without a hand-built dialog.

Several comments become false and need mending. The class header lists the dialogs the class builds and must mention the input dialog. The comment above build says clicking either button dismisses the dialog; that no longer holds for confirm with blank input. The comment on the positive listener says content is always the setContent string; that now holds only outside input mode. The note after create() gains the soft-input call. The mCancelable comment remains accurate.

New imports are InputFilter, InputType and TextUtils from android.text, View and WindowManager from android.view, and EditText from android.widget. All are platform classes, and no new resources are needed. The hint comes from the caller, and the button labels reuse the existing fallbacks.

A test should pin down several things. A Builder without input mode still returns mContent on confirm and sets no view. In input mode, confirm with "  abc " delivers "abc" and dismisses. Confirm with blank text neither calls the callback nor dismisses, and it leaves an error on the field. A length of 3 truncates typed input at three characters, and a length of 0 leaves it unlimited. A password input type stays masked. Cancel still reaches onCancelClick in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's standard dialogs: a non-cancelable loading dialog, confirm dialogs made through
- * Builder, and a list dialog over string resources. showSimpleNoTitleDialog configures a Builder
+ * Builds the app's standard dialogs: a non-cancelable loading dialog, confirm and input dialogs made
+ * through Builder, and a list dialog over string resources. showSimpleNoTitleDialog and
+ * showSimpleInputDialog configure a Builder
  * and adapts its one-method SimpleCallback to SimpleCallback2. Builder only collects settings;
  * build turns them into an AlertDialog without showing it.
  */
@@ -11,6 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.pelbelia.common.R;
 
@@ -38,6 +45,26 @@
         // Cancelable, so the back key or an outside tap closes it without any callback; the cancel
         // button reaches the empty onCancelClick.
         new Builder(context).setContent(content).showTitle(false).setCancelable(true)
+                .setClickCallback(new SimpleCallback2() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        callback.onConfirmClick(dialog, content);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                }).build().show();
+    }
+
+    /**
+     * 输入框，确认时回调输入的文字（去掉首尾空格）
+     */
+    public static void showSimpleInputDialog(Context context, String hint, int inputType, int length, final SimpleCallback callback) {
+        // Cancelable like the confirm dialog. A blank input keeps it open; the cancel button only
+        // closes it.
+        new Builder(context).setInput(true).setHint(hint).setInputType(inputType).setLength(length)
+                .showTitle(false).setCancelable(true)
                 .setClickCallback(new SimpleCallback2() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
@@ -80,6 +107,16 @@
         private boolean mCancelable;
         private boolean mShowTitle = true;
         private boolean mBackgroundDimEnabled = true;
+        /**
+         * When true, build adds a text field and confirm passes its trimmed text as content.
+         */
+        private boolean mInput;
+        private String mHint;
+        private int mInputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Maximum number of characters in the field; 0 or less means no limit.
+         */
+        private int mLength;
         private SimpleCallback2 mClickCallback;
 
         public Builder(Context context) {
@@ -116,6 +153,26 @@
             return this;
         }
 
+        public Builder setInput(boolean input) {
+            mInput = input;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        public Builder setLength(int length) {
+            mLength = length;
+            return this;
+        }
+
         public Builder setClickCallback(SimpleCallback2 clickCallback) {
             mClickCallback = clickCallback;
             return this;
@@ -123,15 +180,17 @@
 
         public Dialog build() {
             // A null confirm or cancel text falls back to the confirm and cancel strings, so both
-            // buttons are always present. Clicking either one dismisses the AlertDialog, and with
-            // a null mClickCallback the click only closes it.
+            // buttons are always present. Clicking either one dismisses the AlertDialog, except
+            // confirm with a blank input in input mode, and with a null mClickCallback the click
+            // only closes it.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(mContent).setCancelable(mCancelable)
                     .setPositiveButton(mConfirmString != null ? mConfirmString : WordUtil.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (mClickCallback != null) {
-                                // Passes the message text as content, the same string that was
-                                // given to setContent.
+                                // Outside input mode, passes the message text as content, the same
+                                // string that was given to setContent. In input mode the button's
+                                // listener is replaced once the dialog is shown.
                                 mClickCallback.onConfirmClick((Dialog) dialog, mContent);
                             }
                         }
@@ -144,15 +203,53 @@
                             }
                         }
                     });
+            final EditText editText;
+            if (mInput) {
+                editText = new EditText(mContext);
+                editText.setHint(mHint);
+                // setInputType alone decides single-line and password masking.
+                editText.setInputType(mInputType);
+                if (mLength > 0) {
+                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+                }
+                builder.setView(editText);
+            } else {
+                editText = null;
+            }
             if (mShowTitle) {
                 builder.setTitle(R.string.tip);
             }
-            AlertDialog dialog = builder.create();
-            // The window exists after create(), so setDimAmount(0) goes here; the caller still has
-            // to call show().
+            final AlertDialog dialog = builder.create();
+            // The window exists after create(), so setDimAmount(0) and the soft input mode go
+            // here; the caller still has to call show().
             if (!mBackgroundDimEnabled) {
                 dialog.getWindow().setDimAmount(0);
             }
+            if (mInput) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                // The positive button only exists once shown. Replacing its click listener stops
+                // the automatic dismiss, so a blank input can keep the dialog open.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String text = editText.getText().toString().trim();
+                                if (TextUtils.isEmpty(text)) {
+                                    editText.setError(mHint);
+                                    editText.requestFocus();
+                                    return;
+                                }
+                                if (mClickCallback != null) {
+                                    mClickCallback.onConfirmClick(dialog, text);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                });
+            }
             return dialog;
         }
     }
